Code that needs the framework but does not start it has no good way to learn when it is usable. The shared instance is null before construction and only half built during it, so the one safe approach today is to poll isReady().

Let such code register a callback at any time, before, during or after start-up, and have it run exactly once with a fully built framework, immediately if that is already the case. A waiting callback can be withdrawn, and the caller learns whether that was in time. Existing start-up code and getters must keep working unchanged.

The constructor assigns the static instance as its very first statement, before even the application field is set. The comment above that assignment admits the consequence: another thread calling getInstance() during construction can receive an object whose managers are still null, and the advice is to check isReady() first. The flag behind that check is set as the last statement, right after the config manager loads its extensions. Both ends of the window are well defined, but nothing announces the moment it closes.

So a component that does not run the start-up itself meets three states. Before construction getInstance() returns null. During it the result is non-null but not ready. Afterwards everything is usable. Telling them apart takes a null check plus a flag check, and the only way to move from "not yet" to "now" is to ask again. The comment on the ready field even speaks of a thread polling isReady(), so polling is the expected usage, and it either wastes time or reacts late.

Moving the instance assignment to the end of the constructor would be the obvious alternative. I do not want that, because code running during construction, such as a plugin generator or an extension being loaded, may well call getInstance() and would start getting null. Whether any does has to be checked, but the early publication is documented as deliberate enough that I leave it alone. It also would not tell anyone when to look.

A blocking wait is the other candidate. On Android the framework is started from the application object, probably on the main thread, and a wait called on that same thread before construction finishes would never return. A callback has no such trap, so I choose a listener with a single method that receives the framework.

Registration has to be static. A caller arriving before construction has no object to register on, and that is precisely one of the cases I want to cover. The pending listeners therefore live in a static list beside the static instance, and addReadyListener sits next to getInstance(). Passing the framework into onReady spares the listener another lookup, and guarantees that the object it gets is the one that has just become ready, or was found ready.

The delicate part is the race between registering and finishing. If one thread read ready as false, the constructor then set the flag and emptied the list, and the first thread added its listener after that, the listener would wait forever. I close this by doing the check and the add under one lock, and by setting the flag and taking the pending listeners under the same lock. Either the registration comes first and is in the list when it is drained, or it comes second and sees ready as true. The flag stays volatile because isReady() is meant to be polled without that lock.

Callbacks run outside the lock. A listener may reasonably register another listener or hand work to a different thread that does so, and holding the lock while running foreign code invites deadlock. The constructor copies the list, clears it, releases the lock and only then calls each listener in registration order. A late registration runs its callback directly on the calling thread. One consequence is that a listener registered while the pending ones are being called can run before some of them, so I promise order only among those that were waiting.

Take a listener that asks the framework for its plugin manager, wanted before the constructor has been entered. Today getInstance() gives null, and calling getPluginManager() on it throws a NullPointerException. With the new method the instance is null, so the listener is stored, and when the constructor reaches its last statement the listener is called once with the finished object. If the same listener arrives after construction, instance is non-null and ready is true, so it is called before addReadyListener returns and never enters the list.

Withdrawal matters because a static list holds strong references. A short-lived object that registers and then goes away before start-up completes would otherwise be kept alive and called anyway. removeReadyListener returns true when the listener was still waiting and false when it was not, which covers both one that was never registered and one already taken for calling. A false result can therefore overlap with a callback that is about to run, and its description says so.

Exceptions need a decision. If construction fails before the end, the listeners simply remain pending, which is right because no framework became ready. If a listener itself throws, the exception leaves the constructor, and the remaining pending listeners are not called. I do not swallow it: hiding a failure in start-up code is worse than surfacing it, and the flag is already true by then. The interface description states this so that implementers know their callback runs as part of start-up.

Existing callers are unaffected. LauncherApplication constructs the framework with a generator and then uses getInstance().getPluginManager(). With no listeners registered the new final step sets the flag, copies an empty list and calls nothing. The generator interface keeps its signature. The comments on the early publication and on the ready field gain the new facts, and the description at the top of the class mentions that listeners run only after the flag is set.

Tests should pin down a listener registered before construction, one registered from inside a generator's populate, and one registered afterwards, each called exactly once with isReady() true on the object it receives. Another should register a second listener from within onReady and see it called at once. A withdrawn listener must never fire, with true returned the first time and false the second. Since the list is static, each test should leave nothing pending behind.

@@ -4,7 +4,8 @@
  * maps before any manager sees them. PluginManagerImpl must exist before
  * ConfigManagerImpl.loadExtensions runs, because that method looks up its config extensions
  * through PluginManagerImpl.getInstance(). The ready flag is set only after every manager is
- * built, so isReady() reporting true means all getters return constructed objects.
+ * built, so isReady() reporting true means all getters return constructed objects. Listeners
+ * passed to addReadyListener() are called after the flag is set, so they may use every getter.
  */
 package com.alibaba.dingtalk.dingtalkframework.impl;
 
@@ -22,13 +23,47 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.promise.PromiseManagerImpl;
 import com.alibaba.dingtalk.dingtalkframework.impl.slot.SlotManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DingTalkFrameworkImpl extends DingTalkFramework {
 	private static volatile DingTalkFrameworkImpl instance;
+	/**
+	 * Listeners still waiting for a ready framework. Static, so that they can be added before the
+	 * framework is constructed. Also the lock under which the ready flag is set.
+	 */
+	private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
 	public static DingTalkFrameworkImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Calls the listener once with a ready framework. If the current instance is ready, the call
+	 * is made on this thread before the method returns; otherwise it is made at the end of the
+	 * constructor, on the constructing thread. May be used before the framework is constructed.
+	 */
+	public static void addReadyListener(ReadyListener listener) {
+		DingTalkFrameworkImpl framework;
+		synchronized (readyListeners) {
+			framework = instance;
+			if (framework == null || !framework.ready) {
+				readyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onReady(framework);
+	}
+
+	/**
+	 * Withdraws a waiting listener. Returns false if it was not waiting, which includes the case
+	 * that its call has already been made or is about to be made.
+	 */
+	public static boolean removeReadyListener(ReadyListener listener) {
+		synchronized (readyListeners) {
+			return readyListeners.remove(listener);
+		}
 	}
 
 	public DingTalkFrameworkImpl(Application application, boolean debuggable) {
@@ -38,7 +73,7 @@
 	public DingTalkFrameworkImpl(Application application, boolean debuggable, PluginGenerator pluginGenerator) {
 		// The static instance is published before construction ends, so getInstance() called from
 		// another thread during construction can return an object whose managers are still null;
-		// check isReady() first.
+		// check isReady() first, or use addReadyListener() to be called when it is safe.
 		instance = this;
 		this.application = application;
 		this.debuggable = debuggable;
@@ -61,8 +96,24 @@
         // the generated data and the condition evaluation.
         this.conditionCommander = generatedCode;
 		this.configManager.loadExtensions();
-		this.ready = true;
+		publishReady();
     }
+
+	/**
+	 * Sets the ready flag and calls the waiting listeners in the order they were added. The calls
+	 * are made outside the lock, so a listener may itself add or remove listeners.
+	 */
+	private void publishReady() {
+		List<ReadyListener> pending;
+		synchronized (readyListeners) {
+			this.ready = true;
+			pending = new ArrayList<ReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		for (ReadyListener listener : pending) {
+			listener.onReady(this);
+		}
+	}
 	
 	/**
 	 * Hook for adding plugin classes, plugin infos and raw configs beyond what the generated code
@@ -70,6 +121,15 @@
 	 */
 	public interface PluginGenerator {
 		void populate(Map<Class<?>, String> pluginNames, Map<String, PluginInfo> extensions, Map<String, RawConfig> configs);
+	}
+
+	/**
+	 * Told once when the framework is ready. For a listener that had to wait, this runs inside
+	 * the constructor, so an exception thrown here leaves the constructor and the listeners
+	 * after it are not called.
+	 */
+	public interface ReadyListener {
+		void onReady(DingTalkFrameworkImpl framework);
 	}
 
 	@Override
@@ -106,6 +166,8 @@
 	private boolean debuggable;
 	/**
 	 * Volatile so a thread polling isReady() sees the write made at the end of the constructor.
+	 * Written while holding readyListeners, so no listener is added after the waiting ones have
+	 * been taken and then forgotten.
 	 */
 	private volatile boolean ready;
 	private PluginManagerImpl pluginManager;
